The request builder only accepts a target size as two plain ints, which are handed on as raw pixels. Layouts usually state image sizes as dimension resources, so a caller who wants the request to match has to fetch resources, convert each value and pass the results in, breaking up the chain. Passing the resource id itself compiles and silently asks for an absurd size.

Please let callers give the size as dimension resources through overrideDimen, with a width and a height or with one resource for a square. It should keep chaining as this builder type. Sizes given in pixels must behave as they do now.

The only size call I have to work with here is override(int width, int height). It takes two unannotated ints, passes them straight to super.override and casts the result back to the builder. Its own comment says that it checks neither value. That is fine for a caller who already has pixels, but nothing in the signature says that pixels are what it wants.

The need comes from where image sizes usually live. An image view is typically sized with a dimension resource, and the request should ask for the same size so the decoded image fits the view. To do that today, a caller leaves the chain, gets a Resources object, converts the width, converts the height and comes back with two ints. The class header says the point of this type is that callers can keep chaining without casts of their own, so a detour for something this common sits badly with its purpose.

There is also a quiet trap. Resource ids are ints, so override accepts one without complaint. Suppose a caller passes the id 0x7f070012 for both arguments, expecting the dimension behind it. The present code forwards 2131165202 as the width and as the height. Neither the compiler nor this method objects, and the request is left with a size that has nothing to do with the layout. An entry point whose parameters carry DimenRes gives callers the right place to put such an id, and lets lint flag an id of the wrong kind.

I want this as separately named methods, not as another meaning of override. An overload with two int parameters would have the same signature as the pixel version, so Java rules it out. Guessing from the magnitude whether an int is an id or a pixel count would be fragile and would change what existing callers get. The name overrideDimen keeps the link to override while saying which unit is expected, and the pixel method keeps its signature and its call to the base.

Converting needs a Context, and the constructor already receives one, marked NonNull. At present it only passes it on to super. The base probably stores it too, but I would rather not depend on how that field is declared, so I keep a private reference in this class, assigned right after the super call. It is the same object the base receives, and the constructor signature does not move. I hold the Context and not its Resources, so the lookup asks for resources when the size is set and not when the builder is created.

For the conversion itself, getDimensionPixelSize is the right platform call, because it returns a rounded int and gives a non-zero dimension at least one pixel. The offset variant truncates, which could make the request a pixel smaller than the view. Take a width of 72dp and a height of 40dp on a display with density 2.0: overrideDimen ends up calling override(144, 80). At density 1.5, a square of 33dp works out at 49.5 and is rounded to 50, so the call becomes override(50, 50). With the pixel method, a caller who simply writes 72 and 40 gets 72 by 40 pixels on both displays.

The new methods finish by calling this class's own override and not super.override. That way there is one route by which a size reaches the base, and its return type is already GlideRequestBuilder<TranscodeType>, so no further cast is needed and the chain continues on the concrete type. The square form simply passes its one id as both width and height.

An id that does not name a dimension makes the platform throw Resources.NotFoundException. I let that through, since it is a programming mistake and the exception carries the id. Both values are read before override runs, so a bad height id cannot leave a request with only its width applied. A dimension of zero comes out as 0 and is forwarded like any pixel value, which matches the existing method's habit of not judging its arguments.

Copies deserve a thought because the class gains a field. The header says clone and cloneOptions go through cloneRequest, and that probably rests on the ordinary Object.clone, which carries a private final reference over to the copy. Calling overrideDimen on a cloned builder should therefore work just as on the first one, though it still has to be checked against the base. Two comments need to keep pace: the header should mention that these methods are additions, and the comment in override should state the unit.

A test should use a context with a known density and confirm that a pair of dimensions with different values reaches the request as the expected width and height, in that order. It should cover the square form, a value that needs rounding, an id that is not a dimension, and the same call on a clone. One more case should pin that override(72, 40) still means 72 by 40 pixels whatever the density is.

@@ -4,6 +4,9 @@
  * casts of their own. A few take another route: load(String) and load(GifDecoder) go through
  * loadGeneric, transform goes through its two-argument overload, and clone and cloneOptions go
  * through cloneRequest.
+ *
+ * The overrideDimen methods are additions, not overrides. They read the target size from dimension
+ * resources, using the context given to the constructor, and hand the pixel values to override.
  */
 package welderex.hub;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,10 @@
 import com.bumptech.glide.gifdecoder.GifDecoder;
 
 public final class GlideRequestBuilder<TranscodeType> extends GlideRequestBase {
+  // The same context the base receives, kept here so that overrideDimen can read dimension
+  // resources at the time a size is set.
+  private final Context dimensionContext;
+
   public GlideRequestBuilder(
     @NonNull com.bumptech.glide.a glide,
     @NonNull GlideRequestManager requestManager,
@@ -27,6 +35,7 @@
     @NonNull Context context) {
     // Passes every argument unchanged to the base; TranscodeType plays no part in construction.
     super(glide, requestManager, transcodeClass, context);
+    dimensionContext = context;
   }
 
   @Override
@@ -120,8 +129,45 @@
   @CheckResult
   @Override
   public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
-    // This method itself checks neither width nor height before passing them on.
+    // Both values are pixels; overrideDimen takes dimension resources instead. This method itself
+    // checks neither width nor height before passing them on.
     return (GlideRequestBuilder) super.override(width, height);
+  }
+
+  /**
+   * Overrides the target size with the values of two dimension resources.
+   *
+   * <p>Each dimension is converted to whole pixels for the display of the context this builder was
+   * created with. The result is passed to {@link #override(int, int)}.
+   *
+   * @param widthResId the dimension resource that holds the width
+   * @param heightResId the dimension resource that holds the height
+   * @return this builder type, for further chaining
+   * @throws Resources.NotFoundException if either id does not name a dimension
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> overrideDimen(
+    @DimenRes int widthResId,
+    @DimenRes int heightResId) {
+    // Both dimensions are read before override is called, so a bad id never sets half a size.
+    Resources resources = dimensionContext.getResources();
+    int width = resources.getDimensionPixelSize(widthResId);
+    int height = resources.getDimensionPixelSize(heightResId);
+    return override(width, height);
+  }
+
+  /**
+   * Overrides the target size with a square whose side is the value of one dimension resource.
+   *
+   * @param sizeResId the dimension resource that holds both the width and the height
+   * @return this builder type, for further chaining
+   * @throws Resources.NotFoundException if the id does not name a dimension
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequestBuilder<TranscodeType> overrideDimen(@DimenRes int sizeResId) {
+    return overrideDimen(sizeResId, sizeResId);
   }
 
   /** {@inheritDoc} */
